The weight list always starts with the first range highlighted, and the screen has no way to pick a different one or to ask which one is highlighted. Preselecting a weight means faking a tap. A product page should be able to preselect a weight and read back the current choice, with the shown price kept in step with the highlighted card.

Today the adapter keeps the highlighted card in the private field `selectedPosition`. It starts at 0, and only the click handler set in `onBindViewHolder` changes it. That handler stores the position, calls `notifyDataSetChanged`, and then tells the listener the range's label, price and regular price. The activity builds the adapter with `new WeightAdapter(weightItems, this, this)` and is itself the listener. So it learns about a selection only when the user taps. It cannot start on another weight, such as one restored after a configuration change, and it cannot read which card is lit.

I want to add two public methods. `setSelectedPosition(int)` moves the highlight and reports the chosen range to the listener exactly as a tap does. That keeps the price shown elsewhere on the page consistent with the orange card. `getSelectedPosition()` returns the current index. I considered a constructor parameter for the initial position. That would change the signature the activity already uses, and it would not help once the list is on screen, so a setter is the better fit. The setter could also skip the listener, but then the caller would have to look up the label and prices itself to keep the page in sync.

For rebinding, I notify only the old and the new rows with `notifyItemChanged` instead of `notifyDataSetChanged`. Rebinding those two is enough, because `onBindViewHolder` sets colour, margins, elevation and background in both branches. The tap path keeps its full rebind, since I leave it alone.

On edge cases: a null list, a negative index, or an index at or beyond `items.size()` is ignored. Nothing changes and the listener is not called, so a bad index cannot crash `items.get`. The old position is notified only when it differs from the new one and is still inside `getItemCount()`, in case the caller's list shrank after construction. Choosing the position that is already selected still reports to the listener. That matches a tap on the lit card, which today also reports again. I also update the comment on `selectedPosition` so it no longer implies that only a tap can move the highlight.

For example, take three ranges. Before any tap, `getSelectedPosition()` returns 0. Calling `setSelectedPosition(2)` sets the field to 2, rebinds rows 0 and 2 so that only the third card is orange, and calls `onWeightSelected` with the third range's label, price and regular price. Calling `setSelectedPosition(5)` on the same list leaves the field at 0 and calls nothing. Tests should pin down both of these cases, plus the null-list case and the fact that an in-range call reports to the listener exactly once.

@@ -27,7 +27,8 @@
     private List<QuantityRange> items;
     private Context context;
     /**
-     * Starts at 0, so the first item is highlighted before any tap.
+     * Starts at 0, so the first item is highlighted before any tap, unless the caller moves it
+     * with setSelectedPosition.
      */
     private int selectedPosition = 0;
     private OnWeightSelectedListener listener;
@@ -90,6 +91,32 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the position of the highlighted weight.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at the given position without a tap and reports it to the listener,
+     * just as a tap would, so the shown price matches the highlighted card. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        QuantityRange quantityRange = items.get(position);
+        listener.onWeightSelected(quantityRange.getLabel(), quantityRange.getPrice(), quantityRange.getRegularPrice());
+    }
+
     public static class WeightViewHolder extends RecyclerView.ViewHolder {
         private TextView weightTextView;
         private CardView cardView;
